The Cirro setup test page hides its own failures. When storing the data source or creating the external tables throws a DataServerException, the message goes only to the server log. The page then shows nothing for that step. The only red text on the page is the heading, so a reader cannot tell a clean run from a broken one.

Each step's failure should appear on the page, in red, with its message. The page should say when the tables were built on a source stored on an earlier run. It should end with a line giving the overall result.

Right now process writes a heading and then runs two independent try blocks. The first builds a DataSourceDescriptor for Cirro and calls insertDB. The second looks the source up with getByName("Cirro"), loads a fresh descriptor by id and calls createExternalTables. Each block catches only DataServerException, and the catch does nothing except DataServer.log(dse.getMessage()). A success writes a paragraph. A failure writes nothing at all, so the browser shows a silent gap where the step's line would be.

That is the real weakness. This class is a test page whose whole purpose is to tell someone whether the setup worked. To learn that a step failed, the user has to go and read the server log. It is made worse because the heading is printed with red = true, the style the outer catch uses for real errors. Every page therefore opens with red text, whatever happened. The comment above the heading openly admits it borrows the error style.

I want three things. A failed step should be reported on the page in red, with its message. Red should be kept for failures only. The page should end with a summary line. I want to keep the existing control flow: two separate try blocks, the second still running after the first fails, and any other Throwable still going to the outer catch. That flow is deliberate. The header comment explains that the second step looks the source up by name so it can find one stored on an earlier run.

That last point gives a useful extra line of output. On a second visit, insertDB will probably fail, most likely because a source named Cirro already exists. The table step then goes ahead against the stored source. I track a boolean created that becomes true only after insertDB and the success paragraph. If created is false when the second step has resolved dataSourceId, the page says the source was not created on this run and names the stored id it is using. That makes the reuse explicit instead of leaving the user to guess.

For the failure path, I could fold everything into the two catch blocks. Instead I add one private helper, reportFailure, that takes a step description and the exception. It keeps the existing DataServer.log(dse.getMessage()) call unchanged, so the log sees exactly what it sees today. It then writes a red paragraph of the form "Failed <step>: <message>". Both catches call it and increment a failures counter. Having one helper keeps the two messages identical in shape, and the logging behaviour cannot drift between the two blocks.

One edge case is an exception with a null message. Passing null through string concatenation would print the word "null". Elsewhere, paragraph hands its text straight to StringUtil.escapeHTML, and how that method treats null still has to be checked. To keep the line meaningful, the helper falls back to the exception's class name when getMessage() returns null. The log call still receives the raw getMessage(), as before.

I also considered moving each step into its own method that returns a boolean. That would read nicely, but it would add structure the page doesn't need. It would also move the setter block away from where the header comment describes it. The inline blocks with a counter stay closer to the current shape of the file.

After both blocks, the summary prints "All steps completed for Cirro." in the plain style when failures is 0. Otherwise it prints "<n> of 2 steps failed for Cirro; see the messages above." in red. The 2 is literal because there are exactly two steps in these lines. The summary sits inside the outer try. If something other than a DataServerException escapes, for example a NullPointerException from getByName returning null, the outer catch still logs it with "error in testcondition" and prints its message in red. The summary is skipped in that case, which is correct because the run did not complete. The header comment needs to say this.

Here is how two typical visits compare. On a first run with an empty store, the page currently shows the red heading, "Data Source Cirro created." and "External tables created for Cirro.". Afterwards it shows the same two success lines under a plain heading, followed by "All steps completed for Cirro.". On a second run where insertDB throws a DataServerException with message M, the page currently shows the red heading and "External tables created for Cirro.", with no sign that anything failed. Afterwards it shows a red "Failed creating data source Cirro: M". Next comes "Data source Cirro was not created on this run; using the one already stored with id <id>.", then "External tables created for Cirro.", and finally a red "1 of 2 steps failed for Cirro; see the messages above.".

Several comments become false and have to be fixed. The header comment says a failed insert is "only logged". The comment on insertDB says the exception "reaches only the log, not the page". The heading comment describes the red style being reused. Each is rewritten to match the new behaviour. The header also gains a mention of the summary and the earlier-run notice.

Nothing outside the class depends on these private details. The constructors and the process signature stay as they are. The descriptor values, including URL, driver, user and pool size, are untouched, so nothing stored by earlier runs changes meaning.

A test for this page should drive process with a stubbed response writer and check a few things. A DataServerException from insertDB should produce a red "Failed creating data source Cirro" paragraph and the earlier-run notice, and the table step should still run. A failure in createExternalTables should produce its own red line. The summary count should read 0, 1 or 2 as appropriate. An exception with a null message should show its class name rather than "null". The heading should no longer carry the red style.

@@ -1,9 +1,11 @@
 /*
  * Sets up a JDBC data source and its external tables from an HTML test page. process runs two
- * steps in separate try blocks, and each block catches only DataServerException. A failed insert
- * is therefore only logged, and the second step still runs. The second step looks the source up
- * again by name rather than reusing the descriptor built here, so it can also find a source stored
- * on an earlier run. Any other throwable skips the remaining steps and is shown in red.
+ * steps in separate try blocks, and each block catches only DataServerException. A failed step
+ * is logged and also reported in red on the page, and the second step still runs. The second
+ * step looks the source up again by name rather than reusing the descriptor built here, so it can
+ * also find a source stored on an earlier run; the page says so when that happens. A closing line
+ * sums up how many steps failed. Any other throwable skips the remaining steps, including the
+ * summary, and is shown in red.
  */
 package test;
 
@@ -46,8 +48,10 @@
       fOut.println("<!DOCTYPE HTML>\n<html><body>");
       try 
       {
-      	// The heading uses the red style, the same style the catch block uses for error messages.
-      	paragraph("creating a Cirro data source", true);
+      	// Red is kept for failures only, so the heading uses the plain style.
+      	paragraph("creating a Cirro data source");
+      	int failures = 0;
+      	boolean created = false;
       	try 
       	{
 				DataSourceDescriptor dsd = new DataSourceDescriptor();
@@ -63,14 +67,16 @@
 				dsd.setMaxActive(20);
 				dsd.setDescription("Cirro server on Aqua");
 				// insertDB stores the descriptor built by the setters above; a DataServerException
-				// here reaches only the log, not the page.
+				// here is logged and reported on the page, and the next step still runs.
 				dsd.insertDB();
 				DataServer.log("Data Source Cirro created.");
 				paragraph("Data Source Cirro created.");
+				created = true;
       	}
       	catch (DataServerException dse)
       	{
-      		DataServer.log(dse.getMessage());
+      		reportFailure("creating data source Cirro", dse);
+      		failures++;
       	}
         	
       	
@@ -81,14 +87,23 @@
       		// through the id constructor before createExternalTables is called.
       		String dataSourceId = new DataSourceDescriptor().getByName("Cirro").getId();
 				DataSourceDescriptor dsd = new DataSourceDescriptor(dataSourceId);
+				// When the first step failed, the tables are built on a source stored earlier.
+				if (!created)
+					paragraph("Data source Cirro was not created on this run; using the one already stored with id " + dataSourceId + ".");
 				dict.createExternalTables(dsd);
 				DataServer.log("External tables created for Cirro.");
 				paragraph("External tables created for Cirro.");
       	}
       	catch (DataServerException dse)
       	{
-      		DataServer.log(dse.getMessage());
+      		reportFailure("creating the external tables for Cirro", dse);
+      		failures++;
       	}
+      	
+      	if (failures == 0)
+      		paragraph("All steps completed for Cirro.");
+      	else
+      		paragraph(failures + " of 2 steps failed for Cirro; see the messages above.", true);
       	
 			
       }
@@ -114,5 +129,16 @@
    {
       fOut.println("<p" + (red ?  " style=\"color: red;\"" : "") + ">" + StringUtil.escapeHTML(text) +   "</p>\n");
    }
+   
+   /*
+    * Logs the message as before and also shows it on the page in red, naming the step that
+    * failed. An exception without a message is reported by its class name so the line is never empty.
+    */
+   private void reportFailure(String step, DataServerException dse)
+   {
+      DataServer.log(dse.getMessage());
+      String message = dse.getMessage() != null ? dse.getMessage() : dse.getClass().getName();
+      paragraph("Failed " + step + ": " + message, true);
+   }
 	
 }
